Closing the severe-weather warning on the home "now" panel leaves an empty spot. The storm tracker, start hint and news ticker are held back while the warning is up, and nothing brings them in once it is closed. The close is also forgotten, so the same warning returns whenever the view is rebuilt, for example after a rotation.

Closing the warning should let the held-back panels appear straight away. The warning should stay closed across a rebuilt view and saved state, yet show again if its level rises or another location is active.

The home panel makes one choice between the weather warning and everything else. showData asks showUwzMessage, and only when that returns false does it call showStormTracker, showHintMessage and updateTickerView. When it returns true, the three are skipped, and the comment there says their visibility is left untouched. That precedence is sensible while the warning is on screen, and I want to keep it.

The trouble starts when the user closes the warning. The onClose listener does a single thing: it sets uwzMessageContainer to GONE. The choice in showData was already made when the warning appeared, and nothing in the listener makes it again. A user who has dealt with the warning gets neither the tracker nor the ticker, although either may well have something to say.

The second half of the problem is memory. The comment beside the listener admits that nothing records the close. The condition for showing looks only at whether a warning model exists, whether the preferences allow the message, whether the first warning value is above zero and whether the country qualifies, so the next pass over the same data gives the same answer. A rebuilt view therefore brings back a warning the user has just dismissed, and holds the other panels back once more.

These two halves belong together. If I only revealed the panels on close, a rotation would swap them for the old warning again. If I only remembered the close, the panels would appear after a rotation but not at the moment of closing, which is when the gap is most obvious. So the listener has to record the close, hide the container and then bring in the other panels.

For the reveal I move the three calls into one method, showExtraPanels, used both by showData and by the close path. Their order stays as it is: tracker, hint, ticker. Repeating the three calls inside the listener would work today, but the two lists could drift apart as soon as someone adds a fourth panel. Calling showData again from the listener is the other obvious route, and I reject it because it would also restart the 1000 ms fade of the whole content for what is a small local change.

What to remember needs more thought than a plain boolean like hintAnimationDone. A hint is harmless to lose, but a weather warning is not, and one flag would silence every later warning for as long as the fragment state lives. I store the display name of the location and the level the warning had when it was closed. A warning counts as closed only when the name matches and the current level is no higher than the stored one.

Take a location named Vienna whose first warning value is 2.0, in a country that qualifies. Under the present lines, 2.0 is above zero, so the message appears and showUwzMessage returns true. The user closes it and the container goes away. After a rotation the value is still 2.0, the same comparison passes, and the same warning is back with the other panels skipped.

Under the new lines the close stores Vienna and 2.0. After the rotation the level and country checks still pass, but the closed check finds an equal name and 2.0 no higher than 2.0, so the message is suppressed. showUwzMessage then returns false, as it does when there is no warning at all, and showData goes on to showExtraPanels. If the value has meanwhile risen to 3.0, then 3.0 is above the stored 2.0 and the warning shows again. If the active location is Graz at 2.0, the names differ and that warning shows as well.

The preference behind isUwzMessageHidden might look like the natural home for this, but I leave it alone. By its name it is probably a standing setting to hide these messages altogether, and writing to it on a single close would turn a momentary gesture into a permanent choice. Fragment state fits better: it outlives a rebuilt view, while a fresh fragment with no saved state starts with nothing closed. The cost is that a user who leaves and comes back to a new instance may see the warning once more, which is the safer direction to err in.

Saving goes into G1 next to the hint flag, with two keys of their own, and o1 reads them where it already restores that flag. A bundle that lacks the new keys yields a null name and a level of 0, and a null name means that nothing is closed, so state saved earlier remains usable. I restore only while the instance has no close of its own. The same fragment object can probably build its view more than once, and an older bundle should not overwrite a more recent close.

The exception behaviour around the warning value should not move. The cast to Double stays inside the try block, so a wrong type or a null element is still caught, logged and treated as no message. I read the value into a local first because the listener needs it later, and the listener receives the captured level and name instead of reading the model again. That way the record matches the warning that was actually on screen, even if the session data is refreshed in between.

The close path needs one check of its own. showData works only while f0() is present and not finishing, because the later steps depend on it. A close handler runs at a later moment, when that may no longer hold, so I test the same condition before calling showExtraPanels. The close itself is recorded and the container hidden either way, since neither step needs f0(). Any view tracking that the panels do when they appear will probably now also happen right after a close, which is accurate, because that is when the user sees them.

Some limits are deliberate. Only the most recent close is kept, so closing a warning in one place and then in another forgets the first. Locations with a blank display name share one entry, which means a close on an unnamed current location carries along as the user moves, until the level goes up. A map per location or a distance check would fix both, but that seems heavy for a dismissed message, and in the first case the error is merely showing a warning again.

A test should fix the transitions, not the views alone. Closing at 2.0 must hide the container and run the panel choice at once. Rebuilding from the saved bundle at 2.0 must not show the warning, at 3.0 it must, and at 2.0 under another display name it must too. I would add a bundle without the new keys, which should show the warning as today, and a close while f0() is null, which should record the close and touch no panel.

@@ -101,6 +101,21 @@
      * or by hideHintMessage, and carried across saved state.
      */
     private boolean hintAnimationDone = false;
+    /**
+     * Bundle keys under which G1 saves the last closed warning message and o1 reads it back.
+     */
+    private String closedUwzLocationKey = "CLOSED_UWZ_LOCATION_KEY";
+    private String closedUwzLevelKey = "CLOSED_UWZ_LEVEL_KEY";
+    /**
+     * Display name of the location whose warning message the user closed last; null while none has
+     * been closed.
+     */
+    private String closedUwzLocation = null;
+    /**
+     * Level of that warning at the time it was closed. A higher level for the same location shows
+     * the message again.
+     */
+    private double closedUwzLevel = 0;
     private LocationModel active;
     private Favorites favorites;
 
@@ -228,6 +243,11 @@
         if (savedInstanceState != null) {
             CommonUtils.log("HomeNowFragment.savedInstanceState was NOT NULL");
             hintAnimationDone = savedInstanceState.getBoolean(animationDoneKey);
+            // A close made on this instance is newer than the saved one, so it is kept.
+            if (closedUwzLocation == null) {
+                closedUwzLocation = savedInstanceState.getString(closedUwzLocationKey);
+                closedUwzLevel = savedInstanceState.getDouble(closedUwzLevelKey);
+            }
             applyFontColors(fontColor1, fontColor2);
         }
 
@@ -409,11 +429,10 @@
             CommonUtils.fadeIn(contentView, 1000);
 
             // A shown warning message takes precedence: when showUwzMessage returns true, the
-            // storm tracker, hint and ticker visibility are left untouched.
+            // storm tracker, hint and ticker visibility are left untouched until the user closes
+            // the message.
             if (!showUwzMessage()) {
-                showStormTracker();
-                showHintMessage();
-                updateTickerView();
+                showExtraPanels();
             }
 
             updateLocationName();
@@ -752,9 +771,46 @@
     }
 
     /**
+     * Lets the storm tracker, hint and news ticker each decide whether to appear. Called by
+     * showData when no warning message is shown, and by closeUwzMessage once the user has closed
+     * one.
+     */
+    private void showExtraPanels() {
+        showStormTracker();
+        showHintMessage();
+        updateTickerView();
+    }
+
+    /**
+     * True when the user has already closed a warning of at least this level for this location.
+     * Only the most recent close is remembered.
+     */
+    private boolean isUwzMessageClosed(String locationName, double level) {
+        return closedUwzLocation != null
+                && closedUwzLocation.equals(locationName)
+                && level <= closedUwzLevel;
+    }
+
+    /**
+     * Remembers which warning was closed, hides its container and brings in the panels that the
+     * warning held back.
+     */
+    private void closeUwzMessage(View container, String locationName, double level) {
+        closedUwzLocation = locationName;
+        closedUwzLevel = level;
+        container.setVisibility(View.GONE);
+
+        // The panels need f0(), so they are left alone once it is gone or finishing.
+        if (f0() != null && !f0().isFinishing()) {
+            showExtraPanels();
+        }
+    }
+
+    /**
      * Returns true only when the warning model exists, the feature is enabled and not hidden, the
-     * first warning value is above zero, and the profile's recent country passes
-     * LocaleUtils.isUwzCountry. Only in that case is the container shown.
+     * first warning value is above zero, the profile's recent country passes
+     * LocaleUtils.isUwzCountry, and the user has not already closed this warning. Only in that
+     * case is the container shown.
      */
     private boolean showUwzMessage() {
         if (active == null || active.getWeekWarningModel() == null
@@ -766,17 +822,20 @@
             try {
                 // The first element is cast to Double; a cast failure or any other exception while
                 // reading it or the country is logged and treated as no message.
-                if ((Double) active.getWeekWarningModel().get(0) > 0 &&
-                        LocaleUtils.isUwzCountry(UserSession.getInstance().getUserProfile().getRecentCountry())) {
+                final double warningLevel = (Double) active.getWeekWarningModel().get(0);
+                final String warningLocation = active.getDisplayName();
+                if (warningLevel > 0 &&
+                        LocaleUtils.isUwzCountry(UserSession.getInstance().getUserProfile().getRecentCountry()) &&
+                        !isUwzMessageClosed(warningLocation, warningLevel)) {
                     final View uwzMessageContainer = rootView.findViewById(R.id.home_uhz_message_container);
                     uwzMessageContainer.setVisibility(View.VISIBLE);
                     UwzMessage message = (UwzMessage) rootView.findViewById(R.id.home_uwz_message);
-                    // Closing the message only hides its container; nothing here records the
-                    // close.
+                    // The close is recorded with the location and level shown here, so the same
+                    // warning does not return when the view is created again.
                     message.show(UserSession.getInstance().getUserProfile().getRecentCountry(), new UwzMessage.OnCloseListener() {
                         @Override
                         public void onClose() {
-                            uwzMessageContainer.setVisibility(View.GONE);
+                            closeUwzMessage(uwzMessageContainer, warningLocation, warningLevel);
                         }
                     });
                     return true;
@@ -829,13 +888,16 @@
     }
 
     /**
-     * Saves the hint flag under animationDoneKey for o1 to restore.
+     * Saves the hint flag under animationDoneKey, and the last closed warning message under its
+     * own two keys, for o1 to restore.
      */
     @Override
     public void G1(Bundle outState) {
         CommonUtils.log("HomeNowFragment.onSaveInstanceState");
         super.G1(outState);
         outState.putBoolean(animationDoneKey, hintAnimationDone);
+        outState.putString(closedUwzLocationKey, closedUwzLocation);
+        outState.putDouble(closedUwzLevelKey, closedUwzLevel);
     }
 
     /**
